After a reset, the two columns of the matching board are shuffled separately. That means a row often lands at the same position in both columns. With four rows, more boards than not have at least one pair sitting level with itself. A player can then match it by tapping straight across without reading the words.

Every reset should deal a board where no row's left entry sits beside its own right entry, whenever there are at least two rows. Both columns should still hold exactly the drawn rows. Boards with zero or one row should keep working as they do now.

Today the reset draws up to four rows from a fresh shuffle of the word list and stores them in `$rows`. It then calls `CollectionsKt.shuffled` twice on `$rows.getValue()`, once for `$leftColumn.element` and once for `$rightColumn.element`. The two shuffles are independent. The comment above them says each key's partner is only "usually at a different position", and the header comment says each column gets "its own shuffle". Both describe exactly the weakness: nothing stops the two shuffles from putting the same row at the same index.

Seen relative to the left column, the right column is a uniformly random permutation of the rows. For four distinct rows, 9 of the 24 permutations have no fixed point. So about 15 in 24, or 62.5 percent, of boards have at least one row lined up across. For a matching game that is a real give-away, and it works against the attempts counter that the reset bumps.

What I want is for the right column to be the left column under a derangement, meaning a reordering with no fixed point. The left column stays a plain uniform shuffle. The right column is built from the left by a random index order with no fixed point. Since the left column is uniform and the offset is independent of it, the right column on its own is still uniformly random. Only the alignment between the two changes.

The code suggests a few ways to get a derangement. Reshuffling the right column until nothing matches by `equals` is the obvious one. But it compares contents, so a word list holding two equal pairs could make that loop spin for a long time or forever. Sattolo's algorithm always ends in one pass, but it only yields single cycles: six of the nine derangements of four items. That skews the boards in a way a player could pick up on.

So I shuffle indices instead. I build the list 0 to size minus 1, shuffle it with the same `CollectionsKt.shuffled` the file already uses, and accept the order if no index sits at its own position. That test is on positions, never on contents, so duplicate entries cannot trap it, and accepted orders are uniform over all derangements. A single try fails with probability 15/24 for four rows. I bound the tries with a small constant anyway, and if every try fails I fall back to rotating by one, so index i takes source (i + 1) % size. A rotation has no fixed point for any size of two or more, so the method always returns a valid board. With 32 tries the fallback is about a one-in-three-million event for four rows. It only exists so the loop has a hard end.

Sizes below two need their own branch. `CollectionsKt.take(..., 4)` gives fewer rows when the word list is short. An empty list already makes the earlier `get(0)` on the shuffled words throw, and I leave that exception alone. A single row has no derangement at all, so for size 0 or 1 the helper returns a plain copy, and the right column equals the left just as any shuffle of one item would. Two rows always come out swapped. Three rows give one of the two 3-cycles.

Take an example. Say the rows are A, B, C, D and the left shuffle gives C, A, D, B. Today the right shuffle might give C, B, A, D, which leaves C level with C at row 0. With the new code, an accepted index order of 1, 0, 3, 2 makes the right column A, C, B, D. Compared with C, A, D, B, no row sits level with itself. For a one-word list [A], the left column is [A] and the right column is [A], the same as now.

Only three things change. The right column now comes from a helper that takes the freshly shuffled left list. The header comment and the "usually at a different position" comment become statements about positions that always hold. I also need an `ArrayList` import and the bounded-tries constant. The current word pick, focus clearing, flag resets, the in-place clearing of the matched lists, the selection reset to -1 and the attempts increment all stay as they are. The column refs are still replaced by assigning `element`, now with an `ArrayList` built by the helper instead of the list returned by `shuffled`. Both are plain `List`s.

One limit is worth stating. The guarantee is about positions. If the word list contains the same pair twice and both copies are drawn, the two copies can still sit level with each other by content, because they are different rows that happen to be equal. That follows from the list's data, not from the dealing.

The existing test builds the action with a handful of entries and probably checks that both columns hold the drawn rows. That stays true, because the right column is still a permutation of the left. A new case should run the reset many times with four distinct entries and assert that no index has equal left and right elements, and that both columns hold the same multiset as `$rows`. Another case should cover two entries, where the columns must always be swapped. A third should cover a single entry, where both columns are that one entry and nothing hangs.

@@ -1,7 +1,8 @@
 /*
  * Starts a new round from the word list. It picks a random current word, clears focus and the
  * tapped, canReset and missed flags, and empties both matched lists. It draws up to four random
- * rows and gives each column its own shuffle of those rows. It then sets both selections back to
+ * rows, shuffles them into the left column and gives the right column an order in which no row
+ * sits level with itself whenever there are two or more rows. It then sets both selections back to
  * -1 and adds one to attempts. The column lists are replaced by assigning the Ref elements, while
  * the matched lists are cleared in place.
  */
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResetGameAction extends Lambda implements Function0 {
@@ -35,6 +37,10 @@
     public final MutableState $firstIndex;
     public final MutableState $secondIndex;
     public final MutableState $attempts;
+
+    // Random index orders tried before falling back to a rotation by one, which always leaves
+    // every row away from its own position, so building the right column always ends.
+    private static final int MAX_SHUFFLE_TRIES = 32;
 
     public ResetGameAction(List words, MutableState currentWord, FocusManager focusManager, Ref.ObjectRef matchedLeft, Ref.ObjectRef matchedRight, Ref.ObjectRef leftColumn, Ref.ObjectRef rightColumn, MutableState tapped, MutableState canReset, MutableState missed, MutableState rows, MutableState firstIndex, MutableState secondIndex, MutableState attempts) {
         super(0);
@@ -72,10 +78,10 @@
         List newRows = CollectionsKt.take((Iterable) CollectionsKt.shuffled(iterableWords), 4);
         $rows.setValue(newRows);
         // Both columns are permutations of the same rows, so every key on the left has its partner
-        // on the right, usually at a different position.
+        // on the right. With two or more rows the partner is never at the same position.
         List leftColumn = CollectionsKt.shuffled((Iterable) (List) $rows.getValue());
         $leftColumn.element = leftColumn;
-        List rightColumn = CollectionsKt.shuffled((Iterable) (List) $rows.getValue());
+        List rightColumn = derangedCopy(leftColumn);
         $rightColumn.element = rightColumn;
         Integer initialIndex = -1;
         $firstIndex.setValue(initialIndex);
@@ -86,4 +92,40 @@
         attemptsState.setValue(((Number) attemptsState.getValue()).intValue() + 1);
         return Unit.INSTANCE;
     }
+
+    // Returns the entries of source in a random order where no entry keeps its index. Lists with
+    // fewer than two entries have no such order and are copied as they are.
+    private static List derangedCopy(List source) {
+        int size = source.size();
+        if (size < 2) {
+            return new ArrayList(source);
+        }
+        List indices = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            indices.add(i);
+        }
+        List order = null;
+        for (int attempt = 0; attempt < MAX_SHUFFLE_TRIES; attempt++) {
+            List candidate = CollectionsKt.shuffled((Iterable) indices);
+            if (!hasFixedPoint(candidate)) {
+                order = candidate;
+                break;
+            }
+        }
+        List result = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            int from = order != null ? ((Number) order.get(i)).intValue() : (i + 1) % size;
+            result.add(source.get(from));
+        }
+        return result;
+    }
+
+    private static boolean hasFixedPoint(List order) {
+        for (int i = 0; i < order.size(); i++) {
+            if (((Number) order.get(i)).intValue() == i) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
